The warp tests pin down only three situations: the two ends of a morph with nothing moving, and the halfway point of a single moved square. They never check that the output keeps the source's size. They never check that a square travels in proportion to the fraction anywhere but at 0.5, or that the two colours actually blend in between. The null-target case only asks for some bitmap. A warp that snapped straight from source to target, or that returned a wrongly sized picture, would still pass. The tests should cover these behaviours so such regressions are caught.

The test class builds 40 by 30 pictures of one flat colour with a white 3 by 3 square, and feeds them to warpImage. The first test maps one point onto itself and looks at fractions 0.0 and 1.0. Every pixel of the first result must be red or white, every pixel of the last must be blue or white, and the squares must sit at (10, 10) and (25, 20). The second test moves a point from (10, 10) to (20, 10) and looks only at 0.5. There it expects a mostly white pixel at (15, 10) and black at both ends of the path. Then, almost as an afterthought, it checks that a null target still yields a non-null bitmap.

What is missing is anything about the inside of the range apart from 0.5, and anything about the shape of the output. An implementation that used the source warp for fractions below one half and the target warp above it would place the square at 15 at exactly 0.5 by luck of symmetry. In fact it would place it nowhere useful, yet a version that rounded every fraction to the nearest of 0, 0.5 and 1 would pass everything as it stands. Likewise, nothing checks that the results are 40 by 30. A morpher that cropped to the overlap of two images, or scaled to the target, would not be noticed.

I want to pin down three things. First, the square moves linearly with the fraction. Second, in between the two ends the colours are mixed rather than picked from one picture. Third, the results, including the null-target one, have the size of the source. Each of these follows from what the class comment already promises. The comment says warpImage moves matched pixels part of the way between, so I extend it to say the colours blend, the movement is proportional, and the size of the source is kept.

For proportional movement, I choose fractions 0.2 and 0.8 on the same 10-pixel path as the existing test. With the square starting at x = 10 and ending at x = 20, these give x = 12 and x = 18 exactly. That avoids asking where a square at 12.5 should land. At 0.2 the warped source square and the warped target square should both sit at x = 12, so the blend there stays white. The pixel at x = 18 is six pixels away from both squares and should stay black, and symmetrically at 0.8. The current test already asserts exact black five pixels from the midpoint square, so asking for exact black at six pixels is no stricter in spirit.

"Mostly white" in the current test means red above 200, which is enough on a black background. In the new tests I prefer a small helper that requires red, green and blue each above 200. That way a pixel that is only red-tinted cannot pass. I leave the existing red-only assertion and its comment alone, since they are correct for a black picture and changing them is not needed.

For blending, I reuse the red and blue pictures with a point mapped onto itself and look at fraction 0.5 at (35, 5). That pixel is far from the square at (10, 10) and from the one at (25, 20). Red is (255, 0, 0) and blue is (0, 0, 255), so a half-and-half dissolve gives roughly (127, 0, 127). I accept red and blue strictly between 100 and 155, to allow for rounding or a slightly different weighting. Green must stay exactly 0, since neither input has any. Under a warp that returned only one of the pictures at 0.5, this pixel would read (255, 0, 0) or (0, 0, 255) and fail.

For size, the first test gains width and height checks on both ends: 40 and 30. The null-target case gets its own local variable. It is still asserted non-null, and now also asserted to match the width and height of the source. With no target, the source is the only picture whose size the result can sensibly take. Its comment changes to say so.

The null check keeps its place and its non-null assertion, so nothing is loosened. The additions only add assertions or new test methods. The picture helper and the imports are untouched. assertEquals, assertTrue and assertNotNull already cover everything I need, and Color.green is in the same android.graphics.Color class the file already calls. No other file is affected.

These tests rest on warpImage probably doing a per-fraction warp followed by a linear cross-dissolve, which is what the existing halfway assertion already implies. If the implementation weights the blend differently, the 100 to 155 window is the one number that may need to be revisited. The positional checks hold for any warp that moves the mapped point linearly.

@@ -1,6 +1,7 @@
 /*
  * Checks that warpImage, given a source, a target, mapping points and a fraction, yields the
- * source at 0, the target at 1, and moves matched pixels part of the way between. The test
+ * source at 0, the target at 1, and in between blends the two colours while moving matched
+ * pixels in proportion to the fraction, keeping the size of the source. The test
  * pictures are flat colours with a small white square, so where that square lands in the output
  * shows how far pixels have moved.
  */
@@ -34,6 +35,14 @@
         return Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888);
     }
 
+    /** Asserts that the pixel at (x, y) is mostly white: red, green and blue all above 200. */
+    private static void assertMostlyWhite(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(x + "," + y, Color.red(pixel) > 200);
+        assertTrue(x + "," + y, Color.green(pixel) > 200);
+        assertTrue(x + "," + y, Color.blue(pixel) > 200);
+    }
+
     @Test
     public void withoutMovedPointsTheEndsAreTheTwoPictures() {
         Bitmap source = picture(Color.RED, 10, 10);
@@ -45,6 +54,10 @@
 
         Bitmap first = ImageMorpher.warpImage(source, target, points, 0.0);
         Bitmap last = ImageMorpher.warpImage(source, target, points, 1.0);
+        assertEquals(40, first.getWidth());
+        assertEquals(30, first.getHeight());
+        assertEquals(40, last.getWidth());
+        assertEquals(30, last.getHeight());
         for (int y = 0; y < 30; y++) {
             for (int x = 0; x < 40; x++) {
                 int begin = first.getPixel(x, y);
@@ -72,7 +85,44 @@
         assertTrue(Color.red(middle.getPixel(15, 10)) > 200);
         assertEquals(Color.BLACK, middle.getPixel(10, 10));
         assertEquals(Color.BLACK, middle.getPixel(20, 10));
-        // A null target is still expected to give a bitmap.
-        assertNotNull(ImageMorpher.warpImage(source, null, points, 0.5));
+        // A null target is still expected to give a bitmap the size of the source.
+        Bitmap alone = ImageMorpher.warpImage(source, null, points, 0.5);
+        assertNotNull(alone);
+        assertEquals(source.getWidth(), alone.getWidth());
+        assertEquals(source.getHeight(), alone.getHeight());
+    }
+
+    @Test
+    public void theSquareTravelsInProportionToTheFraction() {
+        Bitmap source = picture(Color.BLACK, 10, 10);
+        Bitmap target = picture(Color.BLACK, 20, 10);
+        Vector<ComplexUtil.MappingPoint> points = new Vector<>();
+        points.add(new ComplexUtil.MappingPoint(10, 10, 20, 10));
+
+        // The square starts at x = 10 and ends at x = 20, so at fractions 0.2 and 0.8 it should
+        // sit at x = 12 and x = 18, while the other of those two spots stays black.
+        Bitmap early = ImageMorpher.warpImage(source, target, points, 0.2);
+        Bitmap late = ImageMorpher.warpImage(source, target, points, 0.8);
+        assertMostlyWhite(early, 12, 10);
+        assertMostlyWhite(late, 18, 10);
+        assertEquals(Color.BLACK, early.getPixel(18, 10));
+        assertEquals(Color.BLACK, late.getPixel(12, 10));
+    }
+
+    @Test
+    public void halfwayTheColoursAreBlended() {
+        Bitmap source = picture(Color.RED, 10, 10);
+        Bitmap target = picture(Color.BLUE, 25, 20);
+        Vector<ComplexUtil.MappingPoint> points = new Vector<>();
+        points.add(new ComplexUtil.MappingPoint(20, 15, 20, 15));
+
+        Bitmap middle = ImageMorpher.warpImage(source, target, points, 0.5);
+
+        // Far from both squares, red and blue should each give about half of the colour, and
+        // neither picture has any green.
+        int pixel = middle.getPixel(35, 5);
+        assertTrue(Color.red(pixel) > 100 && Color.red(pixel) < 155);
+        assertTrue(Color.blue(pixel) > 100 && Color.blue(pixel) < 155);
+        assertEquals(0, Color.green(pixel));
     }
 }
